Pressing back on any page of the first-run guide leaves it entirely, so someone who swiped too far loses the guide instead of seeing the previous page. Back should move to the previous page, and leave the guide only from the first one.

The activity reacts to the start button: a tap routes by the stored token and then calls finish(). It gives the system back key no treatment of its own, so the key falls through to the inherited behaviour, which probably just closes the activity whatever page is showing. That is abrupt in a paged introduction, where people expect back to undo the last swipe. It also costs more here than on an ordinary screen. SplashActivity launches the guide through GuideActivity.start, and the guide is probably marked as seen by then, so a stray back press may mean it is never offered again.

I want to override onBackPressed and ask vpGuide which page it is on. Above index 0 I move the pager back by one; at index 0 I call super.onBackPressed(), so leaving from the first page works as it does today. Swallowing the key altogether would be simpler, but it would trap the user on the first page. Tracking the page in a field through a page listener would duplicate what the pager already knows and could drift from it.

Take a user on page index 2. Today one back press goes straight to the inherited handling and the guide is gone. With the override, the first press shows index 1, the second shows index 0, and the third reaches the inherited handling. A user who presses back at index 0 sees no difference. Quick repeated presses are safe too, because ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation finishes, so each press counts from the right page.

The start button's route is untouched, so finish() there still closes the guide from the last page without passing through the back handling. The class comment describes how the screen is left, so it should mention the back key as well. A test should set the pager to index 2, press back twice and check that the activity is not finishing and the current item is 0, then press once more and check that it finishes.

@@ -3,7 +3,8 @@
  * login or the main screen. initView inflates one page per image and scales each bitmap to the
  * screen height. It uses the scaled height to place the start button, which is visible only on the
  * last page. setListener hands the prepared views to the pager, and a tap on the button routes by
- * the stored token and closes this screen.
+ * the stored token and closes this screen. The system back key steps back one page at a time and
+ * leaves the guide only from the first page.
  */
 package com.mitanor.qiye.domain.guide;
 
@@ -120,6 +121,20 @@
         }
     }
 
+    // Back returns to the previous page, so a user who swiped too far can look again. Only the
+    // first page, which has nothing before it, passes the key on and leaves the guide.
+    @Override
+    public void onBackPressed() {
+        int currentPage = vpGuide.getCurrentItem();
+        if(currentPage > 0){
+            // The pager updates its current item at once, before the scroll animation ends, so
+            // quick repeated presses each move one page.
+            vpGuide.setCurrentItem(currentPage - 1);
+        } else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
